The four navigation methods of the step 5 screen each repeat the same code for launching a screen and differ only in the target. Keep that launch logic in one place so the methods cannot drift apart. Navigation targets and method names must stay as they are.

Each of the four methods, startActivityP8cSchritt5Startseite, startActivityP8cSchritt5Uebersicht, startActivityP8cSchritt5Back and startActivityP8cSchritt5Forward, builds an Intent from this and a target class, stores it in a local and passes it to startActivity. The only thing that varies is the class literal. If the way a screen is launched ever has to change, the same correction is needed four times, and a missed one would make a single button behave differently from the others.

I move the shared part into a private openScreen method that takes the target class, and let each navigation method name only its destination. I keep the four methods rather than calling openScreen from their call sites, because they are protected and a subclass could call or override them. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed. A tighter bound on Activity would require one and gain little for four fixed literals.

The helper must not call finish(). None of the four methods closes the screen today, so adding that call would change what they do for any caller. The comment on openScreen states this, and also that the Intent carries no extras, since both are easy to break when the code sits in one place.

Calling startActivityP8cSchritt5Back() now creates an Intent for P8cSchritt4Activity and starts it; afterwards it hands P8cSchritt4Activity.class to openScreen, which starts the same Intent. Likewise startActivityP8cSchritt5Forward() leads to P8cSchritt6Activity both before and after. P8cSchritt4Activity and P8cSchritt6Activity open this screen through its class alone, so they need no adjustment. A test should call each of the four methods and check that the started Intent has the expected component and no extras, and that the activity is not finishing afterwards.

@@ -70,18 +70,15 @@
     }
 
     protected void startActivityP8cSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP8cSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP8cSchritt5Back() {
-        Intent intent = new Intent(this, P8cSchritt4Activity.class);
-        startActivity(intent);
+        openScreen(P8cSchritt4Activity.class);
     }
 
     /**
@@ -89,7 +86,15 @@
      * P8c chain.
      */
     protected void startActivityP8cSchritt5Forward() {
-        Intent intent = new Intent(this, P8cSchritt6Activity.class);
+        openScreen(P8cSchritt6Activity.class);
+    }
+
+    /**
+     * Starts the target with an Intent that carries no extras. Does not call finish(), so the
+     * caller decides whether this screen closes.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
